The wish list shows every wish in one long scroll, whatever sphere it belongs to. Somebody who wants to look only at the wishes of one sphere has to scroll past all the others. Let the user narrow the list to a single sphere from the page itself, and return to the full list just as easily. Offer only spheres that have wishes, and offer no choice when all wishes share one sphere. The choice should survive a configuration change, and tapping a card must still report that wish's id. Let the preview show the new control.

WishListContent currently hands its list parameter straight to items(list), so each wish becomes a SphereCard in the order the caller supplied. Nothing between the parameter and the LazyColumn looks at wish.sphere. The sphere is part of the data but gives the user no way to reduce what is on screen, and on a page that can hold many wishes this means scrolling past unrelated cards.

The narrowing belongs in WishListContent, because it only affects what is displayed. Filtering in the caller would need an extra parameter on WishListPage and some state outside this page, although the composable already has everything required: the complete list and the sphere of each wish. WishListPage therefore keeps its three parameters, and existing callers should compile as they do now.

The control is a horizontal row of sphere labels, derived from the wishes themselves by taking the distinct sphere values and sorting them. A row of every known sphere would offer choices that lead to an empty list. Sorting keeps the labels in a stable order when the order of the wishes changes. Each label comes from getSphere(sphere).nameId, so no new text is needed. An explicit entry for "all" would need a new string resource, so I let a second tap on the active label clear the filter instead.

The row only appears when there are at least two distinct spheres. With one sphere, a filter could not remove anything, and with an empty list there is nothing to offer, so the existing remark that an empty list shows only the add button stays true. In both cases the page looks the same as it does today.

I put the row in the LazyColumn as its first item, not in a fixed area above it. The Box, the bottom contentPadding of 120.dp and the floating button then need no rearranging. The cost is that the user has to scroll back to the top to change the filter. In return, the filter can only be changed while the top of the list is on screen, so a shorter list does not leave the user at a position deep inside the old one.

The selection is a nullable Int held with rememberSaveable, starting at null, which means no filter. A plain remember would lose it on rotation. The stored value can also become outdated, for example when the last wish of the selected sphere is deleted. I therefore derive activeSphere from it with takeIf and use it only while that sphere still occurs in the list. Otherwise all wishes are shown, so a leftover selection cannot blank the page. If a wish of that sphere comes back later while the state is still held, the filter applies again, which I find acceptable because its label is highlighted whenever the row is shown.

Take three wishes with the ids 3, 5 and 7 in the spheres 2, 8 and 2. The present code always shows three cards, in the order 3, 5, 7. With the new behaviour the page starts with the same three cards below the labels for spheres 2 and 8. Tapping the label for sphere 2 leaves the cards 3 and 7, tapping the one for sphere 8 switches to card 5 alone, and tapping that label again brings back all three. If wish 5 disappears while sphere 8 is selected, spheres becomes just 2, activeSphere becomes null, and the cards 3 and 7 are shown without a row. Every visible card still calls onSphereClick with its own wish.id, since the filter passes on the same BaguaWish objects.

I compute the spheres and the filtered wishes directly during composition and do not wrap them in remember(list). If a caller passes an observable list that changes in place, a value remembered against the same instance could become outdated, and the work is small for a list of this kind. I am assuming that BaguaWish.sphere is a plain Int, which is probable because the preview passes the literal 8, but the type should be checked when compiling. One consequence remains: a wish created in another sphere while a filter is active stays hidden until the filter is cleared. The highlighted label makes the reason visible, so I do not reset the selection automatically.

For the labels I use toggleable instead of clickable, so that accessibility services learn whether a label is on or off, which colour alone would not tell them. The active label has black text on white, and the others have white text on a faint white background. The preview currently has a single wish in sphere 8, which would never bring up the row, so it gets a second wish in sphere 1. I expect getSphere to accept 1, but that still has to be checked.

A Compose UI test should use the three wishes above and check which cards exist after selecting, switching and clearing. It should also check that a filtered card reports its own id, that a list with one sphere shows no row, and that removing the last wish of the selected sphere brings the remaining wishes back. A state restoration test should confirm that the selection survives recreation.

@@ -2,12 +2,14 @@
  * Shows a scrollable list of wishes as tappable cards, each with the wish name, its sphere's label
  * and a horizontal strip of images loaded asynchronously, with an add button floating at the
  * bottom centre. WishListPage only forwards to WishListContent, which stacks the list and the
- * button in a Box. A card tap reports that wish's id, and a button tap reports a create request. A
- * preview renders one sample wish in the app theme.
+ * button in a Box. When the wishes span several spheres, a row of sphere labels above the cards
+ * narrows the list to one sphere. A card tap reports that wish's id, and a button tap reports a
+ * create request. A preview renders two sample wishes in the app theme.
  */
 package com.jalnevia.mindpower.feature.wishBoard.ui.screens.board.pages
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +64,13 @@
 	list: List<BaguaWish>,
 	modifier: Modifier = Modifier
 ) {
+	var selectedSphere by rememberSaveable { mutableStateOf<Int?>(null) }
+	val spheres = list.map { it.sphere }.distinct().sorted()
+	// A selected sphere that no longer has any wishes is ignored, so it cannot blank the page.
+	val activeSphere = selectedSphere?.takeIf { it in spheres }
+	val shownWishes =
+		if (activeSphere == null) list else list.filter { it.sphere == activeSphere }
+
 	Box(modifier = modifier.fillMaxWidth()) {
 		// The 120dp bottom padding lets the last card scroll up past the area where the button
 		// floats.
@@ -64,8 +78,16 @@
 			modifier = modifier.fillMaxWidth(),
 			contentPadding = PaddingValues(bottom = 120.dp)
 		) {
+			// With fewer than two spheres there is nothing to choose between.
+			if (spheres.size > 1) {
+				item {
+					SphereFilterRow(spheres, activeSphere, onToggle = { sphere ->
+						selectedSphere = if (sphere == activeSphere) null else sphere
+					})
+				}
+			}
 			// Each card's click reports its own wish id. An empty list shows only the add button.
-			items(list) { wish ->
+			items(shownWishes) { wish ->
 				SphereCard(onClick = { onSphereClick(wish.id) }, wish)
 			}
 		}
@@ -80,6 +102,31 @@
 	}
 }
 
+
+@Composable
+private fun SphereFilterRow(
+	spheres: List<Int>,
+	activeSphere: Int?,
+	onToggle: (Int) -> Unit,
+) {
+	LazyRow(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)) {
+		items(spheres) { sphere ->
+			val selected = sphere == activeSphere
+			// toggleable also reports the on/off state to accessibility services.
+			Text(
+				stringResource(getSphere(sphere).nameId),
+				modifier = Modifier
+					.padding(end = 8.dp)
+					.clip(RoundedCornerShape(16.dp))
+					.background(if (selected) Color.White else Color.White.copy(alpha = 0.15f))
+					.toggleable(value = selected, onValueChange = { onToggle(sphere) })
+					.padding(horizontal = 12.dp, vertical = 8.dp),
+				fontSize = 14.sp,
+				color = if (selected) Color.Black else Color.White
+			)
+		}
+	}
+}
 
 @Composable
 private fun SphereCard(
@@ -142,10 +189,12 @@
 @Composable
 private fun ListPreview() {
 	MindPowerTheme {
-		// The sample wish has id 8, sphere 8 and two images with the same URI.
+		// Two wishes in the spheres 1 and 8 make the filter row appear. The first has no images,
+		// the second has two images with the same URI.
 		WishListContent({}, {},
 			list =
 				listOf(
+					BaguaWish(1, "Test", images = emptyList(), sphere = 1),
 					BaguaWish(8, "Test",
 						images = listOf(
 							BaguaWish.Image(0, null, Uri.parse("https://images.example/sample.jpg")),
